In the splash dialog, some taps do nothing and give no explanation. Undo with no strokes left and redo with nothing to restore leave the screen exactly as it was. When applying the result fails, the dialog simply closes and only the log knows why, so people may believe their work was saved.

Show a short on-screen message in these cases: "Nothing to undo", "Nothing to redo" and "Could not apply the effect". Tapping the same button repeatedly must not build up a backlog of messages. Everything else, including closing after a failed apply, stays as it is.

Undo and redo both look at their stack first and act only when it holds something. After that block each one asks the same stack whether it is empty again and throws the answer away. That bare call changes nothing, since `empty()` is only a query on a `java.util.Stack`. So the code reaches the point where it could tell the user something and says nothing. From the outside, a tap on an empty stack can't be told apart from a tap that was missed.

Applying has the same gap with a worse consequence. If an `IllegalStateException` is caught, or if the bitmap is null or recycled, the code writes to the log and then falls through to `resultDialog3.dismiss()`. A successful apply closes the dialog as well. The user therefore sees the same immediate result for success and failure, and has to notice on their own that the picture did not change.

I want a message that needs no layout and outlives the dialog, and a `Toast` fits both. Graying out the undo and redo buttons is the obvious alternative, but this listener only hears about taps. A newly drawn stroke would have to re-enable undo, and an undo would have to re-enable redo, which is a different control with its own listener. That would need cooperation from the dialog and probably from the drawing view too. A message at the moment of the tap depends only on the state that the branch already reads.

For undo and redo I turn the condition around, so the empty case comes first and shows its message, and the existing moves sit in the `else`. The discarded second query then has no purpose and goes. Take an undo stack with one stroke and an empty redo stack. Today the first tap pops the stroke, pushes it on `redoStack`, takes it out of `shapes` and invalidates; a second tap finds the stack empty and does nothing visible. With the new lines the first tap does the same four things and shows no message, while the second shows "Nothing to undo" and leaves both stacks alone.

For apply, a recycled bitmap today produces one log line and a closed dialog. Afterwards it produces the same log line, the message "Could not apply the effect", and the closed dialog. The caught exception gets the same wording, because the difference between the two causes matters to a developer reading the log and not to someone editing a photo. Since both places share the text, I keep it in one constant. I leave the dismissal alone: keeping the dialog open would not help when the bitmap is already gone.

Toasts can queue, and an empty undo button invites repeated tapping. Five quick taps could otherwise leave messages appearing well after the last one. The listener therefore remembers its latest toast and cancels it before showing the next. The dialog creates a separate listener for each control, so this state belongs to one button: tapping undo repeatedly replaces its own message, but a redo message is not cancelled by undo. That is enough for the repeated-tap case and avoids static state.

The context for the toast comes from the tapped view. This file treats the dialog's own context as possibly null when it shows hints, whereas the view passed to `onClick` always has one. It also spares the helper a null check. The message is requested before `dismiss()` runs, and a toast lives in its own window, so closing the dialog does not take it away. The constructor keeps its signature, so the dialog needs no change.

A test should pin down that undo and redo on empty stacks show their respective texts and leave the stacks and `shapes` untouched, and that a non-empty stack moves exactly one stroke with no message. For apply it should cover a null bitmap, a recycled one and a render that throws `IllegalStateException`, each expecting the failure text and a dismissed dialog, plus a successful render that shows nothing. Two taps in a row on an empty undo should cancel the first toast.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Stack;
 
@@ -26,9 +27,24 @@
 	public final int mode;
 	public final ResultDialog dialog;
 
+	private static final String APPLY_FAILED = "Could not apply the effect";
+
+	// The last message this button showed, or null if it has not shown one yet.
+	private Toast toast;
+
 	public SplashModeClickListener(ResultDialog resultDialog, int mode) {
 		this.mode = mode;
 		this.dialog = resultDialog;
+	}
+
+	// Tells the user that a tap had no effect. Toasts can queue up, so the previous message of this
+	// button is cancelled first; repeated taps then leave one message instead of a backlog.
+	private void showMessage(View view, String message) {
+		if (this.toast != null) {
+			this.toast.cancel();
+		}
+		this.toast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+		this.toast.show();
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -39,26 +55,28 @@
 			case 0:
 				SplashView splashView = this.dialog.splashView;
 				Stack stack = splashView.undoStack;
-				if (!stack.empty()) {
+				if (stack.empty()) {
+					showMessage(view, "Nothing to undo");
+				} else {
 					StrokePath stroke = (StrokePath) stack.pop();
 					splashView.redoStack.push(stroke);
 					splashView.shapes.remove(stroke);
 					splashView.invalidate();
 				}
-				stack.empty();
 				break;
 			// Redo restores the stroke to shapes and pushes it back on the undo stack, so it can
 			// be undone again.
 			case 1:
 				SplashView splashView2 = this.dialog.splashView;
 				Stack stack2 = splashView2.redoStack;
-				if (!stack2.empty()) {
+				if (stack2.empty()) {
+					showMessage(view, "Nothing to redo");
+				} else {
 					StrokePath stroke2 = (StrokePath) stack2.pop();
 					splashView2.shapes.push(stroke2);
 					splashView2.undoStack.push(stroke2);
 					splashView2.invalidate();
 				}
-				stack2.empty();
 				break;
 			case 2:
 				ResultDialog resultDialog = this.dialog;
@@ -133,10 +151,14 @@
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 						Log.e("SplashDialog", "Failed to get bitmap: " + e.getMessage());
+						showMessage(view, APPLY_FAILED);
 					}
 				} else {
 					Log.e("SplashDialog", "Bitmap is null or already recycled, cannot save splash");
+					showMessage(view, APPLY_FAILED);
 				}
+				// The dialog closes after a failure too, so the message is what tells the user that
+				// the picture was not changed.
 				resultDialog3.dismiss();
 				break;
 			// Closes without applying any strokes.
